The experiment feeding report gives every group its own column, but nothing shows the experiment as a whole. Anyone who wants the feed given in one round, the total intake or the intake per head across all groups has to work it out by hand, and averaging the per-group averages gives a wrong figure when groups differ in size.

When an experiment has two or more groups, please show a last column headed 合计 with the experiment-wide figure in every row, both for today and for past dates. Existing group columns must stay as they are, and single-group experiments should look unchanged.

The report is organised by group. The header row starts with 次数 and takes one title per group, and each table row holds its label followed by one cell per group. The header comment describes the same shape: groups become columns, feed entries become rows, then one total row for the current day or seven summary rows for any other day. Every figure therefore adds up downwards, inside one group, and none adds up across the experiment.

The gap matters most on past dates. There the code works out sub, the feed total minus getFinishValue(), and divides it once by rowSize1 and once by getSheepNumber(). These are ratios, so a reader cannot recover the experiment-wide value by averaging the cells on screen. They have to go back to the intake, the counts and the head numbers and redo the division, which is exactly the work a report should save.

Take a past date with two groups. The first has feeds 2 and 3, finish value 1 and 4 sheep; the second has a single feed of 6, finish value 0 and 8 sheep. The present lines give the first group an intake of 4.0, 2.0 per feeding and 1.0 per head. The second gets an intake of 6.0, 6.0 per feeding and 0.75 per head. Nothing states the combined result, and the tempting average of 1.0 and 0.75 is 0.875.

With the new column the same input gives 8.0 for the first feeding and 3.0 for the second, then 11.0 fed, 1.0 left over and 10.0 eaten. It goes on with 3 feedings and 12 sheep, then 10 divided by 3 and 10 divided by 12. With the scale arguments 3 and 2 those last two should read 3.333 and 0.83, assuming DoubleUtil.div rounds in the usual way. The 0.83 is the honest per-head figure, because it weights each group by its size.

For today's date only the feedings and their total apply. If the same feeds are entered today, the new column reads 8.0, 3.0 and 11.0. Finish values and sheep numbers are only collected inside the branch for past dates, so the today view never shows a leftover or an intake that is not yet meaningful.

One way to do this is to append an artificial GroupAndFeed to the response and let the existing loop treat it like any other group. I decide against it. Its feeding count would come from the length of its own list, which would be 2 in the example where the groups really have 3 feedings between them. It would also need setters on the model that I would have to check, and it would put an invented record into data that came from the server.

Another way is to parse the finished cells back into numbers while the rows are laid out. That sums values already rounded to float text, and the two average rows would still need a special case. Collecting the raw numbers while each group is being processed is simpler, so I use a small private accumulator, ExperimentTotal, which receives each parsed feed and each group's summary inputs and then writes its own cells.

The accumulator is sized by feedRows, the longest raw feed count. The loop over a group's feeds runs before the shorter lists are padded, so the running index stays below that size and the padding blanks never reach the sums. Its result has feedRows plus 1 entries today and feedRows plus 7 on other days, which is the length the existing comment gives for maxCountIndex. Reading entry i - 1 in each row is therefore safe.

Blank entries need a decision. The per-group sum counts both null and empty entries as 0, and that stays true for the overall total. For the individual feeding rows I leave a cell blank when every group's entry there is an empty string, because 0.0 would suggest a recorded feeding of nothing. A null entry does count as 0, since the table probably already prints it as a zero. The feeding count still uses rowSize1, so it is the sum of the counts the group columns show.

A group whose feed list is null still gets a header, as the comment by colTitles says. Such a group is probably skipped before any sums are made, so its sheep stay out of the combined head count. I think that is right: its column has no figures, and the total should agree with what is displayed beside it rather than with animals the report says nothing about.

The two averages now have two users, the group column and the total column. I move each division into a small helper that holds its scale, so the two columns cannot drift apart in rounding. The group results do not change: the arguments and scales are the same, and the value is still cast to float before it becomes text. I leave the finish value cell written straight from getFinishValue(), because passing it through a double could alter its text if the getter returns a float.

Division by zero needs no separate rule for the total. The summed sheep number can only be zero if every contributing group has zero, assuming no negative head counts, and in that case the per-group division by zero has already happened. Whatever DoubleUtil.div does there, the total does too. The summed feeding count is at least 1, because the longest list has at least one entry whenever a table is built; that depends on the empty-state check before this point, which the comment on feedRows is consistent with.

The column appears only from two groups upwards. With one group it would repeat every figure, and the narrower table is easier to read on a phone. I test the number of groups rather than the number of groups with data, so the layout of an experiment does not shift from day to day as feed lists fill up. ApiPermission opens this screen through the activity class, and nothing about that entry or the view binding changes. One thing to check on a device is that the fragment scrolls properly with one more column, though the column count already varies with the groups.

A test should pin down the two-group example for a past date, in particular 3 feedings, 12 sheep and the weighted per-head value rather than 0.875. It should also cover the same feeds for today with three total cells, groups of unequal feed count, a feeding row where every entry is an empty string, and a single group that keeps exactly its present headers and cells. In every case each row should have as many cells as there are column titles, since that is the property the table most likely depends on.

@@ -3,8 +3,9 @@
  * ExcelFragment. initData requests the experiment list, which fills the spinner. Each spinner
  * selection stores experimentId and calls loadFeedingChart, and each start-date pick calls it
  * again. In the table, groups become columns and their feed entries become rows, followed by
- * either one total row for the current day or seven summary rows for any other day. A null or
- * empty response shows the fragment's empty state instead.
+ * either one total row for the current day or seven summary rows for any other day. With two or
+ * more groups, a last column gives the figures of the whole experiment. A null or empty response
+ * shows the fragment's empty state instead.
  */
 package com.synero.zhongsheng.ui.charts.experiment;
 
@@ -44,6 +45,16 @@
 public class ExperimentFeedingChartActivity extends BaseActivity {
 
     /**
+     * Header of the last column, which covers all groups of the experiment together.
+     */
+    private static final String TOTAL_COLUMN_TITLE = "合计";
+    /**
+     * With fewer groups than this, the total column would only repeat the single group, so it is
+     * left out.
+     */
+    private static final int MIN_GROUPS_FOR_TOTAL = 2;
+
+    /**
      * Created and added in initUI; onNext uses it to show either the table or the empty state.
      */
     private ExcelFragment excelFragment;
@@ -201,11 +212,16 @@
                         List<String> rowTitles = new ArrayList<>();
                         List<List<String>> cells = new ArrayList<>();
                         // This is the header of the row-label column; one header per group
-                        // follows, added even for a group whose feed list is null.
+                        // follows, added even for a group whose feed list is null. The header of
+                        // the total column, if there is one, is added after all groups.
                         colTitles.add("次数");
                         // feedRows keeps the longest raw feed count, because maxCountIndex is
                         // overwritten below with the grown list length.
                         int feedRows = maxCountIndex;
+                        boolean showTotal = rowSize >= MIN_GROUPS_FOR_TOTAL;
+                        // Collects the raw numbers of every group while the group columns are
+                        // being built.
+                        ExperimentTotal total = new ExperimentTotal(feedRows);
                         for (GroupAndFeed groupAndFeed : result.getGroupAndFeeds()) {
 
                             colTitles.add(groupAndFeed.getGroupName());
@@ -216,9 +232,13 @@
                             // Empty or null entries count as 0 in this sum.
                             double feedCountSum = 0.0f;
                             int rowSize1 = groupAndFeed.getFeedList().size();
+                            int feedRow = 0;
                             for (String feedCount : groupAndFeed.getFeedList()) {
                                 double aDouble = TextUtils.isEmpty(feedCount)?0.0f:DoubleUtil.stringToDouble(feedCount);
                                 feedCountSum = DoubleUtil.sum(feedCountSum,aDouble);
+                                // The list is not padded yet, so feedRow stays below feedRows.
+                                total.addFeed(feedRow, feedCount, aDouble);
+                                feedRow++;
                             }
                             // A shorter list is padded with blanks to the longest feed count, so
                             // every group's summary values land on the same rows.
@@ -237,24 +257,31 @@
                             // 2, 4, 2.0 and 1.0 after the finish value.
                             if (!isNow){
                                 plusIndex = 8;
+                                total.addSummary(rowSize1, groupAndFeed.getFinishValue(), groupAndFeed.getSheepNumber());
 
                                 groupAndFeed.getFeedList().add(""+groupAndFeed.getFinishValue());
                                 double sub = DoubleUtil.sub(feedCountSum, groupAndFeed.getFinishValue());
                                 groupAndFeed.getFeedList().add(""+(float)sub);
                                 groupAndFeed.getFeedList().add(""+rowSize1);
                                 groupAndFeed.getFeedList().add(""+groupAndFeed.getSheepNumber());
-                                float avg = (float) DoubleUtil.div(sub,rowSize1,3);
-                                groupAndFeed.getFeedList().add(""+avg);
-                                double divide = DoubleUtil.div(sub, groupAndFeed.getSheepNumber(),2);
-                                groupAndFeed.getFeedList().add(""+(float)divide);
+                                groupAndFeed.getFeedList().add(perFeedingCell(sub, rowSize1));
+                                groupAndFeed.getFeedList().add(perSheepCell(sub, groupAndFeed.getSheepNumber()));
                             }
 
                             // Every group that has a list grows to the same length, so
                             // maxCountIndex ends as feedRows plus 1 today, or feedRows plus 7 on
-                            // other days.
+                            // other days. The cells of the total column have that same length.
                             if (maxCountIndex < groupAndFeed.getFeedList().size()) {
                                 maxCountIndex = groupAndFeed.getFeedList().size();
                             }
+                        }
+
+                        // All groups have been collected by now, so the total column can be
+                        // written. It stays empty when it is not shown.
+                        List<String> totalCells = new ArrayList<>();
+                        if (showTotal) {
+                            colTitles.add(TOTAL_COLUMN_TITLE);
+                            totalCells.addAll(total.toCells(isNow));
                         }
 
                         LogUtils.i("--=maxCountIndex + plusIndex=" + (maxCountIndex + plusIndex));
@@ -312,9 +339,13 @@
                                 } else {
                                     feedCount = groupAndFeed.getFeedList().get(i - 1);
                                 }
-                                // Each row's first cell is its label, so a row has one more cell
-                                // than there are groups, matching colTitles.
+                                // Each row's first cell is its label, so the cell of a group sits
+                                // at the same index as its header in colTitles.
                                 cellItem.add(emptyIfBlank(feedCount));
+                            }
+                            // The total column comes last, as its header does in colTitles.
+                            if (showTotal) {
+                                cellItem.add(totalCells.get(i - 1));
                             }
                             cells.add(cellItem);
                         }
@@ -361,5 +392,96 @@
         return TextUtils.isEmpty(src)?"":src;
     }
 
+    /**
+     * Writes a computed number as a float, so 5 becomes "5.0".
+     */
+    private static String numberCell(double value) {
+        return "" + (float) value;
+    }
+
+    /**
+     * Average intake per feeding, used by the group columns and the total column alike.
+     */
+    private static String perFeedingCell(double intake, int feedings) {
+        return numberCell(DoubleUtil.div(intake, feedings, 3));
+    }
+
+    /**
+     * Average intake per sheep, used by the group columns and the total column alike.
+     */
+    private static String perSheepCell(double intake, double sheepNumber) {
+        return numberCell(DoubleUtil.div(intake, sheepNumber, 2));
+    }
+
+    /**
+     * Adds up the groups of one experiment and writes the cells of the total column. The averages
+     * are computed from the summed values, so larger groups weigh more than smaller ones.
+     */
+    private static class ExperimentTotal {
+
+        /**
+         * One sum per feeding row, over all groups.
+         */
+        private final double[] rowSums;
+        /**
+         * Marks the feeding rows in which at least one group has an entry to show.
+         */
+        private final boolean[] rowFilled;
+        private double feedSum;
+        private double finishSum;
+        private double sheepSum;
+        private int feedings;
+
+        ExperimentTotal(int feedRows) {
+            rowSums = new double[feedRows];
+            rowFilled = new boolean[feedRows];
+        }
+
+        /**
+         * Adds one feeding of one group; value is the number parsed from feedCount.
+         */
+        void addFeed(int row, String feedCount, double value) {
+            // An empty entry is shown as a blank cell, so it does not fill the row. A null entry
+            // is shown as "0" and does.
+            if ("".equals(feedCount)) {
+                return;
+            }
+            rowFilled[row] = true;
+            rowSums[row] = DoubleUtil.sum(rowSums[row], value);
+            feedSum = DoubleUtil.sum(feedSum, value);
+        }
+
+        /**
+         * Adds the values of one group that only the summary rows of a past date need.
+         */
+        void addSummary(int groupFeedings, double finishValue, double sheepNumber) {
+            feedings += groupFeedings;
+            finishSum = DoubleUtil.sum(finishSum, finishValue);
+            sheepSum = DoubleUtil.sum(sheepSum, sheepNumber);
+        }
+
+        /**
+         * Returns the cells from top to bottom, in the same row order as the group columns.
+         */
+        List<String> toCells(boolean isNow) {
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; i < rowSums.length; i++) {
+                cells.add(rowFilled[i] ? numberCell(rowSums[i]) : "");
+            }
+            cells.add(numberCell(feedSum));
+            if (!isNow) {
+                double intake = DoubleUtil.sub(feedSum, finishSum);
+                cells.add(numberCell(finishSum));
+                cells.add(numberCell(intake));
+                cells.add("" + feedings);
+                // Sheep are counted in whole heads, so no decimals are shown.
+                cells.add("" + Math.round(sheepSum));
+                cells.add(perFeedingCell(intake, feedings));
+                cells.add(perSheepCell(intake, sheepSum));
+            }
+            return cells;
+        }
+    }
+
 
 }
